The dispute screen looks up its navigation host in two separate ways. Setup and up navigation each repeat the same lookup. The listener wiring checks the same binding twice, one check nested inside the other. Simplify this so the container lookup lives in one place and the wiring reads straight through, with no change in behaviour.

Right now `onCreate` finds the NavController for `R.id.disputenavigatorContainer` inline, wrapped in the `checkNotNullParameter` and `checkNotNullExpressionValue` calls. `onSupportNavigateUp` repeats the same `Navigation.findNavController(this, R.id.disputenavigatorContainer)` call without those checks. The container id is therefore spelled out twice. If the layout's host id ever changes, both sites have to be found and kept in step. After that, the listener wiring reads `this.binding` into `bindingForBack`, null-checks it, sets the back listener, then reads `this.binding` again into `bindingForClose` and null-checks it a second time. The two identical else branches each throw the uninitialized-property exception. The field was assigned a few lines earlier from a non-null `contentView`, so the second check can never differ from the first.

I want one private method that returns the dispute NavController, keeping the existing null checks, and both `onCreate` and `onSupportNavigateUp` should call it. A field holding the controller looks tempting, but it would have to be filled before up navigation could use it, and caching is not the aim here. I also want a single early-exit check on the binding, after which both listeners are set one after the other. The comment on the listener indices stays next to the wiring, because it still holds.

Ordering still matters. The helper may only be called after `setContentView`, because the host lives in the inflated layout. In `onCreate` the call stays after the binding is set, and `onSupportNavigateUp` only runs on a live activity. The extra null check that up navigation picks up is harmless, because `findNavController` throws on its own rather than returning null. No caller sees a difference: the order extra keys, the graph, the listener indices 0 and 1 and the exception text "binding" all stay the same.

For example, pressing up at the graph's start destination gives `navigateUp()` false today, and the activity reports the action as not handled. Through the helper it gives the same false. A normal launch with an order still sets the graph with the "order" argument and the back and close listeners in that order. A test should pin down that up navigation and both buttons behave the same before and after.

@@ -48,33 +48,31 @@
         // The order is passed on under the key "order", which differs from the "orderDetails" key
         // used to start this activity.
         navArgs.putParcelable("order", currentOrder);
-        Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-        NavController controller = androidx.navigation.Navigation.findNavController(this, R.id.disputenavigatorContainer);
-        Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(this, viewId)");
+        NavController controller = findDisputeNavController();
         controller.o(R.navigation.nav_dispute, navArgs);
-        OpenDisputeActivityBinding bindingForBack = this.binding;
-        if (bindingForBack != null) {
-            // Index 0 gives this button step-back-then-finish behaviour; the close button below
-            // uses index 1, which finishes at once.
-            ClickListenerHelper.setClickListener(bindingForBack.backButton, new NavigationClickListener(0, this));
-            OpenDisputeActivityBinding bindingForClose = this.binding;
-            if (bindingForClose != null) {
-                ClickListenerHelper.setClickListener(bindingForClose.closeButton, new NavigationClickListener(1, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        OpenDisputeActivityBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Index 0 gives this button step-back-then-finish behaviour; the close button below
+        // uses index 1, which finishes at once.
+        ClickListenerHelper.setClickListener(currentBinding.backButton, new NavigationClickListener(0, this));
+        ClickListenerHelper.setClickListener(currentBinding.closeButton, new NavigationClickListener(1, this));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // navigateUp returns false at the graph's start destination, and that result is reported
         // as the up action not being handled.
-        return androidx.navigation.Navigation.findNavController(this, R.id.disputenavigatorContainer).navigateUp();
+        return findDisputeNavController().navigateUp();
+    }
+
+    private NavController findDisputeNavController() {
+        Intrinsics.checkNotNullParameter(this, "$this$findNavController");
+        NavController controller = androidx.navigation.Navigation.findNavController(this, R.id.disputenavigatorContainer);
+        Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(this, viewId)");
+        return controller;
     }
 
     @Override
